The map-and-server tests spend much of their time sleeping. After the observatory proposal opens, after its commit button is pressed, and after a lost session turns the app into a guest, the test runs the main loop for a fixed span (500, 1500 and 500) and only then checks the result, even when the app got there long before. The whole class gets slower with every such wait. Each of these waits should end as soon as the state the next assertion reads has been reached, within the same limit as today. Where a wait now ends early, the test should also check the state it waited for.

Every test in this class drives the real app against a local backend. Between steps the code hands control back to the app with ProgramStart.run and a fixed span. In anObservatoryIsProposedWhereThePlayerIs there are two of these. ProgramStart.run(500) comes right after the commit screen is built, before its selectedLatLng is compared with the map's location. ProgramStart.run(1500) comes after the commit button is clicked, before the result code and isFinishing are checked. In aLostSessionSignsTheUserOut a loop runs 50-unit slices until AppConfig.isGuest turns true, at most 300 times. After the loop comes an unconditional ProgramStart.run(500), described as the finishing host's next frames.

A fixed span always costs its full length. Suppose the backend answers the commit in a fraction of the 1500. The test still waits out the rest before it looks at the result. The 500 after the sign-out works the same way: the host may already be finishing and the main window may already be queued, and the test still sits there. These waits are not a one-off cost. This test class is the main place where the game runs end to end, and a fixed wait is paid on every run.

The lost-session loop already shows the better pattern. It checks a condition, runs a short slice, and checks again. The fixed spans never do this. I want to use that pattern everywhere the next assertion names the state being waited for. Each wait keeps the same upper limit as today, so a slow app fails exactly as it does now, and a fast app moves on at once.

I could use MainLooperWait.await, which the file already uses for the tick, for config::isFinishing and for the socket check. But every existing call passes 500, and I cannot be sure its limit is measured on the same scale as the numbers given to ProgramStart.run. Swapping one for the other could quietly change how long a slow case is allowed. So I stay with ProgramStart.run and simply stop early. I put that in a small private helper, runUntil, which takes a BooleanSupplier and a budget. It runs slices of a named SLICE of 50, the value the existing loop uses, until the supplier holds or the budget is spent. The loop checks the condition before the first slice, so a state that is already reached costs nothing. The last slice is cut down to Math.min(SLICE, budget - spent), so the helper never runs past the budget, even for a budget that is not a multiple of 50. This needs one new import, java.util.function.BooleanSupplier. It is plain JDK and the tests run on the JVM.

The helper must decide nothing on its own. It returns quietly when the budget runs out, and the assertions that follow, which are unchanged, still decide the outcome. That way no check becomes weaker. A test that failed before because the app was too slow still fails, on the same assertion.

For the commit click, the thing the 1500 wait is for is plainly visible. The next two lines assert RESULT_OK and commit.isFinishing(). So the wait becomes runUntil(commit::isFinishing, 1500). Take an example where the server's answer lets the screen finish after 300 units. Today the test runs all 1500 before checking. With the new helper it stops at the first slice boundary where isFinishing is true, which is 300, and the same assertions follow. If the screen never finishes, the helper spends exactly 1500, the same as the fixed run but in thirty 50-unit slices, and then assertTrue(commit.isFinishing()) fails as it does today. The result code check comes before isFinishing in the assertions. A screen normally sets its result before it calls finish, so waiting for finishing covers the result as well.

For the 500 after the commit screen is built, the next line reads commit.selectedLatLng.latitude. The value is reached through a field access, so selectedLatLng is an object and is probably filled in as the screen settles. I wait with runUntil(() -> commit.selectedLatLng != null, 500). If the screen sets it in onCreate, this costs nothing. If it is set later, the test waits only until then. There is a risk that the 500 also covered something the commit button needs. If so, the following wait for isFinishing, still with its full 1500, would show it. I judge that the field the assertion reads is probably what this span is for.

For the lost session, I express the existing loop as runUntil(() -> AppConfig.isGuest, 300 * SLICE). It checks before each slice and has the same 15000 budget, so it behaves exactly as the loop does today. I reword its comment so it no longer counts iterations but still says it stops as soon as the app falls back to a guest. The fixed run(500) after it is there so that the host can finish and the sign-out can start the main window. The assertions that follow check isGuest, gameUserData and the class of the next started activity.

So I poll for the host's get().isFinishing() together with shadowOf(game.app).peekNextStartedActivity() != null, with a budget of 500. Peeking leaves the queue alone, so the later getNextStartedActivity still gets the same entry. The lambda can read game because a try-with-resources variable is implicitly final. It reads game.host at call time, and that is still the live controller at this point.

One concern is that the queue might hold something other than MainActivity when the peek succeeds. Nothing is started between the poll and the assertion except the host's own destroy. The original test also expects MainActivity to be at the head once the app settles, so the assertion stays as strict as before. Once the wait can end early, I want the test to state what it waited for. I add assertTrue(game.host.get().isFinishing()) next to assertTrue(AppConfig.isGuest). This makes the check sharper. A host that lingers now fails with a clear message instead of surfacing later as a confusing null or a wrong class.

I leave the guest test's ProgramStart.run(2000) alone. The comment says the guest's loading screen stays and the guest then leaves it. That wait gives the screen time to show it does not open the host, so there is no positive state to stop on. Ending it early would weaken the test. The tick test already polls with MainLooperWait.await, and theNextUserHasTheirOwnGame polls the socket state, so neither needs changing.

The places that change are the import, the SLICE constant near the top of the class, the two waits in the observatory test, the loop and the fixed wait in the lost-session test, and the helper at the bottom. No GameRun method is touched. The public test names and the assertions in the sign-out tests stay exactly as they are. What the tests now pin down is unchanged in substance, plus one new check that the host is finishing after a lost session. Their running time follows how fast the backend and the app really are, and is no longer fixed by the longest span anyone once allowed.

@@ -49,9 +49,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The map with the server behind it: proposing an observatory (16), the periodic tick (28), a lost session, the other sign-outs and a guest's visit (29, and the account page's). */
 @RunWith(RobolectricTestRunner.class)
 public class GameMapServicesTest {
+    /** The span of each main-loop run while a test polls for a state, the same slice the sign-out poll always used. */
+    private static final int SLICE = 50;
+
     @Test
     public void anObservatoryIsProposedWhereThePlayerIs() throws Exception {
         try (GameRun game = new GameRun("go16@example.com")) {
@@ -62,12 +67,15 @@
             // buildActivity gives the commit screen the extras the map sent.
             Intent proposal = shadowOf(game.host.get()).getNextStartedActivityForResult().intent;
             CommitBossBuildingActivity commit = Robolectric.buildActivity(CommitBossBuildingActivity.class, proposal).setup().get();
-            ProgramStart.run(500);
+            // Stops as soon as the proposal has its location, within the same 500 as before.
+            runUntil(() -> commit.selectedLatLng != null, 500);
             // The proposal takes the map's own current location unchanged, hence the tight
             // tolerance.
             assertEquals(game.map().currentLocation.latitude, commit.selectedLatLng.latitude, 1e-9);
             commit.findViewById(R.id.bt_game_commit).performClick();
-            ProgramStart.run(1500);
+            // The commit screen finishes once the server has taken the proposal; no need to sit out
+            // the whole 1500 when the answer comes sooner.
+            runUntil(commit::isFinishing, 1500);
             assertEquals(Activity.RESULT_OK, shadowOf(commit).getResultCode());
             assertTrue(commit.isFinishing());
 
@@ -113,11 +121,14 @@
             // Resuming the host makes the map send a request with the token the server has just
             // ended, which leads to the sign-out.
             game.host.pause().resume(); // the map asks for its missions again
-            // Polls in 50-step slices, at most 300 times, and stops as soon as the app falls back
-            // to a guest.
-            for (int i = 0; i < 300 && !AppConfig.isGuest; i++) ProgramStart.run(50);
-            ProgramStart.run(500); // the finishing host's next frames
+            // Polls in slices, at most 300 of them, and stops as soon as the app falls back to a
+            // guest.
+            runUntil(() -> AppConfig.isGuest, 300 * SLICE);
+            // The finishing host's next frames: stops once the host is finishing and the sign-out
+            // has queued where it sends the user, still within 500.
+            runUntil(() -> game.host.get().isFinishing() && shadowOf(game.app).peekNextStartedActivity() != null, 500);
             assertTrue(AppConfig.isGuest);
+            assertTrue(game.host.get().isFinishing());
             game.host.pause().stop().destroy();
             // With host set to null, GameRun.close() skips destroying this host a second time.
             game.host = null;
@@ -202,4 +213,16 @@
         assertTrue(game.server.isOnline(other));
         assertFalse(game.server.isOnline(game.userId));
     }
+
+    /**
+     * Runs the app's main loop in slices of {@link #SLICE} until {@code done} holds or {@code budget}
+     * has been spent, never running past the budget. It returns as soon as the state is reached, so
+     * a test waits only as long as the app needs; the caller's own assertions still decide the
+     * outcome when the budget runs out.
+     */
+    private static void runUntil(BooleanSupplier done, int budget) {
+        for (int spent = 0; spent < budget && !done.getAsBoolean(); spent += SLICE) {
+            ProgramStart.run(Math.min(SLICE, budget - spent));
+        }
+    }
 }
